The comment list in the community detail screen can only be refreshed as a whole. After a user posts a comment, deletes one or appends a reply, the screen has to reset the data and redraw every row, which loses scroll state and animation. Callers need to insert a comment at the top, drop a comment by its id, or redraw one comment's row. Comment-count taps must still report the right row and comment id after rows shift. Today the handler reports the position the row had when it was bound.

Today the adapter has one way in for data, the base adapter's list, and one way out, the tap on a row's comment-count view. `bindComment` reads `getData()` into a local `list`, checks it with `StringUtils.isNotEmpty`, and then calls `list.get(position)` five or six times to fill the avatar, name, content, timestamp and reply list. The click listener it installs captures both that `list` reference and the bound `position`. On a tap it calls `listener.onCommentAction(position, list.get(position).getId())`. Nothing in the class lets a caller touch a single comment. The screen that owns it creates it with `new CommentAdapter(this)` and registers a listener. Its only choice after a new comment or reply is probably to hand over data again and refresh everything.

I want the adapter to offer row-level operations tied to what it shows: put a new comment at the top, take a comment out by id, and rebind one comment's row. Ids are the natural key. The listener already receives `getId()` for the tapped row, so the screen knows which comment a reply or deletion belongs to. A lookup, `indexOfComment(int id)`, walks `getData()` and returns the first index whose `getId()` equals the id. It returns -1 when the data is null or no comment matches. `removeComment` and `refreshComment` are built on it, and together with `addComment` they use the RecyclerView notifications `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. The affected row animates, and the others keep their state.

Row-level notifications make the current click handler wrong. With `notifyItemInserted(0)` or `notifyItemRemoved(i)`, RecyclerView moves the existing rows but does not bind them again. The anonymous listener in each moved row still holds the `position` it was bound with. Take comments with ids 7 and 9 at positions 0 and 1. A new comment with id 12 goes in at the top, so the data becomes 12, 7, 9. The row that shows comment 7 now sits at adapter position 1, but its listener still holds 0. A tap on it today would report position 0 and id 12, the wrong comment. Removal has the same effect in reverse, and near the end of the list it can index past the last element.

So the tap handler has to ask for the position at tap time. `holder` is already a final parameter of `bindComment`, so the anonymous class can call `holder.getAdapterPosition()`. It can then read `getData()` again rather than the `list` captured at bind. In the example, the tap on comment 7's row after the insert yields position 1, and `getData().get(1).getId()` is 7. The listener gets 1 and 7, which match both what is on screen and what the screen's own copy of the list probably holds. Under the old lines the same tap gives 0 and 12.

Some edge cases come with that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending change. A tap in that window should do nothing rather than index with -1. I also check that the data is non-null and that the position is below its size before calling `get`. Those guards protect the index and not the listener. The listener is still called without a null check, and the field comment keeps saying so, because that contract, set before any row is tapped, does not change.

I considered an alternative the code itself suggests: after every insert or removal, also call a range change so all later rows rebind and recapture their positions. That rebinds rows that did not change, and each rebind builds a new `LinearLayoutManager` and `ReplyAdapter` for the nested list. It also still leaves a gap while an animation runs. Reading the position at tap time is cheaper and always right.

While rewriting `bindComment` I read the row's bean once into a local `comment` and use it for the reply list, avatar, content, name and timestamp. This does not change behaviour, because each call returned the same element. It does make the method easier to follow now that the listener no longer uses `list`. The `""` concatenation for `setText`, the seconds-to-milliseconds conversion with `1000L`, and the `StringUtils.isNotEmpty` checks all stay. The `bindComment` doc comment, which says a recycled holder never keeps the previous comment's reply list, stays true. It also explains why `refreshComment` works: after the screen appends a reply to a bean's reply list, `notifyItemChanged` rebinds that row, and the row gets a fresh `ReplyAdapter` fed with the updated list.

`addComment` needs a list to insert into. `getData()` may be null before the first load, and I do not want this class to guess how the base adapter stores a new list. So `addComment` returns false and changes nothing in that case. Otherwise it inserts at index 0 and notifies position 0. Putting new comments at the top matches how a freshly posted comment is usually shown. Callers that want the order of a full reload can still reload.

`removeComment` looks up the index, returns false when the id is unknown, removes the element from `getData()` and notifies that index. Both mutating methods write into the list the base adapter holds. That list is probably a plain mutable list from the bean's parsing. If the screen passed in the same list object it keeps, the screen's copy changes too, which is probably what it wants for later position lookups. Whether any caller passes an unmodifiable list still has to be checked. An unmodifiable list would make `add` or `remove` throw.

Ids are compared with `==` against the `int` the method takes. That works whether `getId()` returns a primitive or a boxed value, because the boxed value is unboxed. The same id appearing twice is not expected. If it happens, the first match wins for the lookup and the two methods built on it, and I say so in the lookup's comment.

Nothing existing is renamed or removed. `createHolder`, `bindComment`, `setOnCommentClickListener`, `getItemCount` and the `OnCommentClickListener` interface keep their signatures. The screen's existing calls compile and behave as before when the list is only ever replaced wholesale. In that case adapter position and bound position are the same, so the reported values are unchanged. The one visible difference is that taps on a row caught in a removal animation are now ignored instead of reporting a stale index. I update the class comment, the field comment and the comment inside `onClick`, and add a comment to the interface method, so that none of them describes the bind-time position as the one reported.

A test should pin down several cases. After `addComment` on data holding ids 7 and 9, `indexOfComment(7)` is 1 and `getItemCount()` is 3. A tap on comment 7's row then reports 1 and 7. `removeComment` of an unknown id returns false and leaves the count alone. `addComment` on null data returns false. `refreshComment(9)` rebinds only position 1 in that two-item list, and the row's reply list then reflects a reply added to the bean beforehand.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments, each row with avatar, name, text, timestamp and a nested list of
  * replies. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindComment. bindComment reads the comment beans from the base adapter's data
- * and builds a fresh ReplyAdapter for each row. Taps on a row's comment-count view go to the
- * listener set through setOnCommentClickListener, which must be set before any row is tapped.
+ * createHolder and bindComment. bindComment reads the row's comment bean from the base adapter's
+ * data once and builds a fresh ReplyAdapter for each row. addComment, removeComment and
+ * refreshComment insert, drop or redraw a single row, so the screen need not reload the whole list
+ * after a comment is posted or deleted or a reply is appended. Taps on a row's comment-count view
+ * go to the listener set through setOnCommentClickListener, which must be set before any row is
+ * tapped; it receives the row's position at tap time.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 
 public final class CommentAdapter extends BaseRecyclerAdapter {
   /**
-   * Receives the row position and comment id when a comment-count view is tapped; onClick calls it
-   * without a null check.
+   * Receives the row's current adapter position and comment id when a comment-count view is tapped;
+   * onClick calls it without a null check.
    */
   private OnCommentClickListener listener;
 
@@ -38,6 +41,23 @@
 
   @Override public int getItemCount() {
     return getData() == null ? 0 : getData().size();
+  }
+
+  /**
+   * Returns the position of the first comment whose id equals the given id, or -1 when the data is
+   * null or holds no such comment.
+   */
+  public int indexOfComment(int id) {
+    final List<CommunityDetailBean.ArrBean.CommentBean> list = getData();
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -53,27 +73,34 @@
   public void bindComment(@NonNull final CommentHolder holder, final int position) {
     final List<CommunityDetailBean.ArrBean.CommentBean> list = getData();
     if (StringUtils.isNotEmpty(list)) {
+      final CommunityDetailBean.ArrBean.CommentBean comment = list.get(position);
       holder.replyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
       final ReplyAdapter replyAdapter = new ReplyAdapter(getContext());
       holder.replyRecycler.setAdapter(replyAdapter);
-      replyAdapter.setData(list.get(position).getReply());
-      ImageLoader.load(holder.iconImage, list.get(position).getHeadimg());
+      replyAdapter.setData(comment.getReply());
+      ImageLoader.load(holder.iconImage, comment.getHeadimg());
       // Concatenating with "" turns whatever getContent returns into text for setText.
-      holder.contentText.setText("" + list.get(position).getContent());
-      holder.nameText.setText("" + list.get(position).getName());
-      if (StringUtils.isNotEmpty(list.get(position).getCreated_at())) {
+      holder.contentText.setText("" + comment.getContent());
+      holder.nameText.setText("" + comment.getName());
+      if (StringUtils.isNotEmpty(comment.getCreated_at())) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Created_at is in seconds and Date takes milliseconds, so 90 becomes 90000 ms; the long
         // literal keeps the product in long arithmetic, and the pattern formats in the device's
         // default time zone.
-        String date = sdf.format(new Date(list.get(position).getCreated_at() * 1000L));
+        String date = sdf.format(new Date(comment.getCreated_at() * 1000L));
         holder.timeText.setText(date);
       }
       holder.commentCountText.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Position is the one captured when the row was bound, and the list is read again at tap
-          // time.
-          listener.onCommentAction(position, list.get(position).getId());
+          // Rows shifted by addComment or removeComment are not bound again, so the position
+          // captured at bind time can be stale; the holder's current adapter position and the
+          // data at tap time decide which comment was tapped.
+          final int current = holder.getAdapterPosition();
+          final List<CommunityDetailBean.ArrBean.CommentBean> data = getData();
+          if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return;
+          }
+          listener.onCommentAction(current, data.get(current).getId());
         }
       });
     }
@@ -90,6 +117,48 @@
 
   public void setOnCommentClickListener(OnCommentClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Puts the comment at the top of the list and animates only that row in. Returns false and
+   * changes nothing when the data is still null, since there is no list to insert into yet.
+   */
+  public boolean addComment(@NonNull CommunityDetailBean.ArrBean.CommentBean comment) {
+    final List<CommunityDetailBean.ArrBean.CommentBean> list = getData();
+    if (list == null) {
+      return false;
+    }
+    list.add(0, comment);
+    notifyItemInserted(0);
+    return true;
+  }
+
+  /**
+   * Takes the comment with the given id out of the list and removes only its row. Returns false
+   * when no comment has that id.
+   */
+  public boolean removeComment(int id) {
+    final int index = indexOfComment(id);
+    if (index < 0) {
+      return false;
+    }
+    getData().remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Binds the row of the comment with the given id again, for example after a reply was appended
+   * to that comment's reply list, so the row gets a fresh ReplyAdapter. Returns false when no
+   * comment has that id.
+   */
+  public boolean refreshComment(int id) {
+    final int index = indexOfComment(id);
+    if (index < 0) {
+      return false;
+    }
+    notifyItemChanged(index);
+    return true;
   }
 
   final class CommentHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -116,6 +185,10 @@
   }
 
   public interface OnCommentClickListener {
+    /**
+     * Called with the row's position at tap time, which matches the data after addComment or
+     * removeComment, and the id of the comment shown in that row.
+     */
     void onCommentAction(int position, int id);
   }
 }
